The like list shows each video's collect count as the raw value from the bean, so a popular video shows something like "1234567" in the small count label under its cover. Long numbers crowd or overflow the row and are hard to read at a glance. Large counts should be shortened: exact below a thousand, then thousands with one decimal ("1.2k"), then millions ("1.5M"). A trailing ".0" should be dropped. Small counts, and any value that is not a plain whole number, should look exactly as they do today.

Today `onBindData` fills the count label with `String.format("%s", bean.getCollect_num())`. The comment explains why: the format call accepts whatever type the bean gives, boxed or not, without picking a `setText` overload. The label therefore gets the full decimal text of the count. A video with 1,234,567 collects shows seven digits in a label that sits in a compact list row beside the title, time and avatar. Nothing in the holder accounts for the size of the number.

I want to keep the type-neutral `%s` conversion, because I still do not want this holder to depend on whether `getCollect_num()` returns an int, a Long or a String. So I shorten the text that conversion produces, not the original value. A private static `formatCount` takes that string. It tries `Long.parseLong` on the trimmed text and returns the text unchanged if parsing fails. That covers non-numeric values, decimals such as "12.5", the literal "null" that `%s` produces for a null boxed count, and numbers too large for a long. Negative values are also returned as they are, since shortening them would only hide data that is probably wrong anyway.

For counts below 1000 I return the original string, not `String.valueOf` of the parsed number. That keeps small counts character for character as they are today, padding and all. From 1000 up to but not including 1,000,000 the count is shown in thousands with a "k" suffix. From a million up it is shown in millions with "M". I use fixed Latin suffixes rather than a localised unit so the label behaves the same in every locale. This stays within the holder's own job of laying out one row. It needs no new resources and no change to the listener interface.

The conversion lives in a small helper, `withUnit`. It computes the number of tenths as `count / (unit / 10)`, not `count * 10 / unit`, because the multiplication could overflow near `Long.MAX_VALUE`. It splits the tenths into a whole part and one decimal digit. If the digit is zero, the result is just the whole part and the suffix, so 1000 shows as "1k" and not "1.0k". Otherwise it is formatted with `Locale.US`. A device locale with a comma decimal separator therefore cannot turn "1.2k" into "1,2k". That is the only reason for the new `java.util.Locale` import. I truncate rather than round: rounding would make 999,999 come out as "1000.0k", a value that belongs in the next unit. Truncation keeps every output below the next threshold.

I considered simply checking the length of the string and cutting digits. That would neither place the decimal correctly nor handle the unit boundaries. Parsing once and working with a long is clearer. The thresholds become two named constants, `THOUSAND` and `MILLION`, so the boundaries are readable in one place.

Some examples. A count of 999 gives "999" under both the present and the new lines. A count of 1234 gives "1234" now and "1.2k" afterwards: 1234 divided by 100 is 12 tenths, one whole and a digit of 2. A count of 999,999 gives 9999 tenths, so "999.9k". A count of 1,500,000 gives 1,500,000 divided by 100,000, which is 15 tenths, so "1.5M". A count of exactly 2,000,000 gives "2M". A string "abc" or "-5" passes through unchanged.

The comment above the count line currently only justifies `%s`. I rewrite it so it also says the text is shortened when it is a plain number and shown as it is otherwise. The class comment about the listeners is unaffected. Nothing a caller passes in changes, and the constructor and `onBindData` keep their signatures. The adapter and the generated binding class are therefore untouched.

A test should pin down the boundaries: 999, 1000, 1001, 1099, 1100, 999,999, 1,000,000 and `Long.MAX_VALUE`. It should cover non-numeric input, the "null" text and a negative number. It should also run the formatting under a locale with a comma decimal separator, to confirm the dot stays. `formatCount` is private and pure, so it can be tested through a bound holder. If that proves awkward, it can be widened to package visibility later.

@@ -11,6 +11,8 @@
 import com.talvitec.phonelive.bean.UserBean;
 import com.talvitec.phonelive.bean.VideoBean;
 import com.talvitec.phonelive.utils.ImageLoadUtil;
+
+import java.util.Locale;
 
 /**
  * The listeners are set once and read the bean field (and, on a long press, the row's current
@@ -31,6 +33,9 @@
 
     private VideoBean bean;
     private int position;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     public ItemLikeListViewHolder(View itemView, final LikeListAdapter.OnLikeListItemClickListener listener) {
         super(itemView);
@@ -60,8 +65,9 @@
         titleView.setText(bean.getTitle());
         timeView.setText(bean.getCreated_at());
         // Formatting through %s allows any type of count, boxed or not, without choosing a setText
-        // overload.
-        countView.setText(String.format("%s", bean.getCollect_num()));
+        // overload. The resulting text is shortened for the small label when it is a plain whole
+        // number, and shown as it is otherwise.
+        countView.setText(formatCount(String.format("%s", bean.getCollect_num())));
         UserBean user = bean.getUser();
         // If there is no user, a null avatar URL clears what a recycled bind left in it.
         if (user != null) {
@@ -70,4 +76,37 @@
             ImageLoadUtil.loadAvatar(itemView.getContext(), null, avatarView);
         }
     }
+
+    /**
+     * Shortens a count for display: below a thousand the text is shown as it is, up to a million
+     * it is shown in thousands with one decimal ("1.2k"), from a million on in millions ("1.5M").
+     * A trailing ".0" is dropped. Text that is not a whole non-negative number is returned as it is.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < THOUSAND) {
+            // Small counts and negative values keep their original text.
+            return raw;
+        }
+        if (count < MILLION) {
+            return withUnit(count, THOUSAND, "k");
+        }
+        return withUnit(count, MILLION, "M");
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        // Truncate rather than round, so 999999 shows as 999.9k and never as 1000.0k.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return String.format(Locale.US, "%d.%d%s", whole, fraction, suffix);
+    }
 }
